Muting dialogs through the chat service only works one at a time. Each call takes a hand-filled map, so a caller who wants to mute several profiles has to build a map for each of them, use the right keys every time and chain the requests itself. Please make it possible to mute a whole set of profiles with one call that takes the profile ids and the mute value. Requests should go out one after another, in the order given, with no repeats for duplicate ids, and the caller should receive each response as it arrives. The existing mute call must keep working as it is.

Today dialogMute posts a HashMap<String, String> to /dialog/mute and returns a Single<Response<ServerChat>>. The companion offers PARAM_PROFILE_ID and PARAM_MUTE as key names, but nothing in the types says that the body needs both. A map without profile_id compiles as well as a complete one. Because a map holds only one value per key, one body can also name only one profile. Muting several dialogs therefore means several maps and several Singles, and the caller has to join them.

I see two pieces of work. The first is to build the body for one dialog from a typed profile id and a mute value, so that the two keys are written in one place. The second is to repeat the existing call over a collection of ids. I put the body builder, dialogMuteParams, in the companion beside the key constants it uses. The repetition becomes an extension function on ChatService called muteDialogs, declared below the interface.

The obvious alternative is a function with a body inside the interface itself. I avoid that because Retrofit implements the interface at runtime and expects its methods to carry HTTP annotations. Depending on the compiler settings, Kotlin can compile such a function to an abstract method without any annotation, which Retrofit cannot serve. An extension function is an ordinary static function that calls dialogMute, so the service proxy never has to know about it. A new endpoint that accepts a list of ids is not an option either, since I have no sign that the server offers one.

For the return type I choose Observable<Response<ServerChat>> over a Single of a list. If the third of five requests fails, a Single of a list delivers only the error, although two dialogs are already muted on the server. With an Observable the caller has received the first two responses before the error arrives. I use concatMap and not flatMap, because concatMap subscribes to the next request only when the previous one has completed. That keeps the order of the ids and puts only one mute request in flight at a time. Nothing is sent before the caller subscribes, just as with the Singles.

Take the ids 7, 9 and 7 with an example mute value "x". Under the present lines the caller builds a map with profile_id "7" and mute "x", then another with profile_id "9" and mute "x". It has to notice the repeated 7 itself and combine two calls to dialogMute. With muteDialogs it passes listOf(7L, 9L, 7L) and "x". The function sends the same two bodies, first for 7 and then for 9, and emits two responses before it completes.

A few edge cases follow from this. An empty collection sends no request and completes without emitting anything. The call to distinct copies the ids when muteDialogs is called, so changing the collection afterwards does not affect the sequence. When one Single fails, the error ends the sequence and the remaining ids are not tried. If the server reports a refusal inside a successful Response, the sequence goes on to the next id. Whether that happens depends on how Response errors are handled elsewhere, which still has to be checked.

Existing callers are unaffected. ChatCloudDataStore fills its own map through ChatService.PARAM_MUTE and passes it to dialogMute, and both the constant and the method signature stay as they are. The mute value remains a plain String that is sent unchanged, because that data store already takes it from profileMute.value and I do not want a second definition of the allowed values here. The header comment and the comment on dialogMute need to mention the new helpers, and Observable needs an import.

A test should check that dialogMuteParams(7L, "x") equals a map with exactly the entries profile_id "7" and mute "x". With a fake ChatService, muteDialogs should be tested for the order of the bodies, for the dropped duplicate and for the empty collection. One more case should let the second request fail and assert that the first response was emitted, that the error arrives and that no third request is made.

@@ -4,13 +4,16 @@
  * user and bot dialogs, listing the latest chats and muting a dialog. Every call returns an RxJava
  * Single wrapping a Response of a server model, so no request is made until a caller subscribes.
  * Body-based calls take untyped maps, so callers must supply the key names the server expects; the
- * companion holds some of those names.
+ * companion holds some of those names and builds the whole body for the mute call. The muteDialogs
+ * extension below the interface mutes several dialogs in turn and returns an Observable with one
+ * Response per dialog.
  */
 package com.galvivo.chat.cloud.service
 
 import com.galvivo.chat.cloud.model.Response
 import com.galvivo.chat.cloud.model.network.ServerChat
 import com.galvivo.chat.cloud.model.network.ServerChatMemberListProfile
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,7 +84,8 @@
 
     /**
      * Unlike the other body calls, this one takes a HashMap; PARAM_PROFILE_ID and PARAM_MUTE in
-     * the companion are key names for such a map.
+     * the companion are key names for such a map. dialogMuteParams in the companion builds the map
+     * for one dialog, and the muteDialogs extension repeats this call for several dialogs.
      */
     @POST("/dialog/mute")
     fun dialogMute(@Body params: HashMap<String, String>): Single<Response<ServerChat>>
@@ -90,6 +94,34 @@
         val PARAM_PROFILE_ID = "profile_id"
         val PARAM_MUTE = "mute"
         val PARAM_MODE = "mode"
+
+        /**
+         * Build the body of dialogMute for one dialog
+         *
+         * @param profileId         Profile id of the dialog
+         * @param mute              Mute value, sent as given
+         */
+        fun dialogMuteParams(profileId: Long, mute: String): HashMap<String, String> =
+                hashMapOf(
+                        PARAM_PROFILE_ID to profileId.toString(),
+                        PARAM_MUTE to mute
+                )
     }
 
 }
+
+/**
+ * Set the same mute value for several dialogs
+ *
+ * Sends one dialogMute request per distinct profile id, in the given order, and starts each request
+ * only after the previous one has completed. The first error ends the sequence, so the remaining
+ * dialogs are left untouched; responses received before it have already been emitted.
+ *
+ * @param profileIds            Profile ids of the dialogs
+ * @param mute                  Mute value, sent as given
+ */
+fun ChatService.muteDialogs(profileIds: Collection<Long>, mute: String): Observable<Response<ServerChat>> =
+        Observable.fromIterable(profileIds.distinct())
+                .concatMap { profileId ->
+                    dialogMute(ChatService.dialogMuteParams(profileId, mute)).toObservable()
+                }
